The test for a doctor who already follows others checks that unfollowing sends one request, but never looks at which doctor that request is about. A screen that dropped the wrong person would still pass. Nothing covers backing out of the confirmation dialog either, so an unfollow sent merely because the dialog was closed would go unnoticed. We want the follows screen tests to confirm that an unfollow concerns the doctor whose row was tapped, and that closing the dialog without an answer leaves the follow alone. Losing the wrong follow is a mistake users would really notice.

The case with two follows opens the screen, taps the follow button on row 0, checks the dialog's layout and taps tvCancel. It then waits until calls for cancelFollow.do holds one entry. That wait is the whole check on the unfollow: it proves that a request went out, but not whom it concerns. Two followed doctors are listed, so the screen has a real chance to pick the wrong one, for instance through a stale position or a dialog that keeps an earlier row's data.

Take the canned list, 2002 at row 0 and 2003 at row 1. Tapping row 0 and then tvCancel should send a request for 2002. If the screen sent 2003 instead, the present condition would still see size() == 1 and the test would pass. With the body checked for "=2002", the correct request passes as before, while a request carrying only 2003 fails on the new assertion.

The second gap is the dialog's other exit. A user can back out without touching either button, and the follow should then survive. The present case only ever answers the dialog through tvCancel, so a screen that treated closing as agreement would go undetected. That is easy to get wrong here, because the button that drops the follow is the one named tvCancel, and a cancel listener on the dialog could plausibly be wired to the same action.

Proving that nothing was sent is awkward when requests are asynchronous. Asserting an empty list straight after closing might run before a stray request is recorded, and waiting for something that should never happen means sitting out the whole polling limit. So I follow the closed dialog with a real unfollow on the other row. After closing the dialog for row 0 and answering the one for row 1, exactly one request should exist and it should name 2003. A stray request from the first dialog would probably be recorded first and name 2002, or push the count to two, and the test would fail in both situations.

I close the dialog with Dialog.cancel rather than dismiss. Cancel is what the Back key leads to, and it also fires any cancel listener, which is exactly the path that could send an unwanted request. Dismiss alone would skip that listener and test less. I wait for isShowing to turn false instead of asserting it at once, so the case does not depend on whether closing finishes within the same call.

The new case needs the same opening as the existing one: the canned answer, the sign-in, the accurateAuth value, the route and the wait for two bound rows. Copying about ten lines would leave two fixtures that must agree on which id sits in which row, so I move that opening into one private method that returns the activity. The existing case keeps its check that tvEmpty is not shown, its layout checks on the dialog and its final tap on row 1.

Opening the dialog and answering it get small methods too. The first taps tvFocus in a given row and returns the latest dialog. The second taps tvCancel, waits for the single request and checks its body, so both cases hold the unfollow to the same standard. The existing check for exactly one request is kept there, and the doctor check is added on top of it.

There is a trap in getLatestDialog: if the second tap opened nothing, it would hand back the dialog that was already closed. Tapping tvCancel on that one could only produce a request for the first row or none at all. With the expected id being 2003, the case fails rather than passing by accident, so I do not need a separate check that the dialog is a fresh one.

For the body I match an equals sign followed by the id instead of a full parameter name. I have not confirmed which key this endpoint uses, and the row's identity is what matters here. The equals sign keeps an id from matching in the middle of some longer number. This assumes a form-encoded body, which is probably so but should be checked when the case first runs. It also still has to be checked that the screen does not ignore a second tap coming shortly after the first; the taps land on different rows, so a per-view guard would not interfere.

The opening comment says that each test checks the layout with LayoutChecks. The new case is only about the dialog and its request, so that sentence would stop being true. I reword it so that the layout checks belong to the tests of the two branches, while confirming a row action through the recorded requests still holds for every test. Dialog now appears in several signatures, so I import it; ShadowDialog is used in one place and stays fully qualified.

@@ -3,8 +3,8 @@
  * records a started intent, nextStartedActivity picks it up and launch builds FriendActivity from
  * it. The JSON given to answer decides which branch the screen takes. An empty follow list turns
  * on the empty state and the recommendation list. A non-empty one fills the main list and keeps
- * the notice hidden. Each test then checks the layout with LayoutChecks and confirms a row action
- * through the requests recorded under calls.
+ * the notice hidden. The tests of these two branches check the layout with LayoutChecks, and every
+ * test confirms a row action through the requests recorded under calls.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.friend;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,32 @@
 
     @Test
     public void withFollowsOnlyTheFollowsAreListed() throws Exception {
+        FriendActivity friends = openWithTwoFollows();
+        RecyclerView follows = friends.viewBinding.recyclerView;
+        // the notice with the recommendations is not shown over the doctor's own follows
+        assertFalse(friends.findViewById(R.id.tvEmpty).isShown());
+        Dialog ask = askToUnfollow(follows, 0);
+        LayoutChecks.assertOnCard(ask.findViewById(R.id.contentParent), ask.findViewById(R.id.tvTitle), ask.findViewById(R.id.tvCancel), ask.findViewById(R.id.tvConfirm));
+        LayoutChecks.assertBelow(ask.findViewById(R.id.tvTitle), ask.findViewById(R.id.tvCancel), ask.findViewById(R.id.tvConfirm));
+        assertUnfollows(ask, "2002");
+        // A tap on the row itself, not on its follow button, is expected to start another screen.
+        tap(row(follows, 1));
+        assertTrue(nextStartedActivity() != null);
+    }
+
+    @Test
+    public void aDialogClosedUnansweredKeepsTheFollow() throws Exception {
+        RecyclerView follows = openWithTwoFollows().viewBinding.recyclerView;
+        Dialog closed = askToUnfollow(follows, 0);
+        closed.cancel();
+        assertTrue(runUntil(() -> !closed.isShowing()));
+        // The closed dialog must not have sent anything, so the only request is the one for the
+        // other row.
+        assertUnfollows(askToUnfollow(follows, 1), "2003");
+    }
+
+    /** Opens the screen for a doctor who follows 2002 and 2003, in that order, and waits for both rows. */
+    private FriendActivity openWithTwoFollows() throws Exception {
         // Two followed doctors make the main list non-empty, so the recommendation branch stays
         // off.
         answer("POST/healthchat/social/doctorFollow.do.json", "[{\"umerId\":\"2002\",\"name\":\"李医生\",\"isFollow\":\"yes\"},"
@@ -76,18 +103,19 @@
         FriendActivity friends = launch(FriendActivity.class, nextStartedActivity());
         RecyclerView follows = friends.viewBinding.recyclerView;
         assertTrue(runUntil(() -> ((CommonBindAdapter<?>) follows.getAdapter()).getData().size() == 2));
-        // the notice with the recommendations is not shown over the doctor's own follows
-        assertFalse(friends.findViewById(R.id.tvEmpty).isShown());
-        tap(row(follows, 0).findViewById(R.id.tvFocus));
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        LayoutChecks.assertOnCard(ask.findViewById(R.id.contentParent), ask.findViewById(R.id.tvTitle), ask.findViewById(R.id.tvCancel), ask.findViewById(R.id.tvConfirm));
-        LayoutChecks.assertBelow(ask.findViewById(R.id.tvTitle), ask.findViewById(R.id.tvCancel), ask.findViewById(R.id.tvConfirm));
-        // Tapping tvCancel in this dialog is expected to end with exactly one cancelFollow.do
-        // request.
+        return friends;
+    }
+
+    /** Taps the follow button of a followed doctor's row and returns the dialog that asks about it. */
+    private Dialog askToUnfollow(RecyclerView follows, int position) throws Exception {
+        tap(row(follows, position).findViewById(R.id.tvFocus));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Tapping tvCancel is expected to end with exactly one cancelFollow.do request, for this doctor. */
+    private void assertUnfollows(Dialog ask, String umerId) throws Exception {
         tap(ask.findViewById(R.id.tvCancel));
         assertTrue(runUntil(() -> calls("/healthchat/social/cancelFollow.do").size() == 1));
-        // A tap on the row itself, not on its follow button, is expected to start another screen.
-        tap(row(follows, 1));
-        assertTrue(nextStartedActivity() != null);
+        assertTrue(calls("/healthchat/social/cancelFollow.do").get(0).body.contains("=" + umerId));
     }
 }
